The "转移管理组" action in the member list often does nothing, with no explanation. If the current user belongs to no management group, tapping it has no visible effect. Once the user's group has been remembered, it is never forgotten, even after a reload shows they have left it.

While a name search is active, the filtered lists can make the user's group look like it has only one member. The group-manager warning is then skipped.

Every tap should now either proceed or tell the user why it cannot: they are in no group, a search is active, or their group is not in the list.

At present, `onTransferGroupClick` walks `baseAdapter.getData()` looking for the group whose id equals the remembered `groupId`. Every branch inside the loop depends on finding that group and, in most cases, the user's own entry in it. If `groupId` is null, the `groupId != null` test fails for every group and the method falls off the end. If the group is not in the adapter data, the same thing happens. The user taps a title-bar action and nothing at all happens.

There is a second cause in `showOrgGroupApplyList`. It assigns `groupId` and `groupName` only when it finds the user, and never clears them. Suppose the user is moved out of their group elsewhere and comes back. `onResumeRefresh` reloads the list, the scan finds nothing, and the old `groupId` survives. If that group still exists with other members, the transfer loop finds it. The size check is not 1, and the member loop never matches `userId`, so again nothing happens. The remembered group is simply wrong.

The third problem comes from the search box. The presenter is asked for groups with `searchKeyword`, so the member lists in the adapter are probably filtered by name. The transfer logic treats `getMemberList().size() == 1` as "the user is alone in the group" and jumps straight to `reloadMembers()` without the group-manager check.

Take a user who manages a three-person group and has typed their own name into the search box. Their group shows one member, the check is skipped, and the application-status query runs. This is exactly the path the "请先转让管理员" dialog is meant to block. A search can also hide the user's group entirely, leaving the silent no-op again.

I want the action to be honest in all three situations rather than guessing. First, when `groupId` is null, the tap shows a notice that the user belongs to no management group. Second, when `searchKeyword` is non-null, the tap asks the user to clear the search before transferring. That keeps the single-member shortcut and the manager check working on full lists only. Third, if the loop ends without meeting the remembered group in the data, a notice names `groupName` and suggests refreshing. This can probably happen while a refresh is still in flight. I track that with a local flag set inside the existing `groupId.equals(...)` branch.

I could try to make the transfer logic work on filtered data, for example by asking the presenter for an unfiltered list on tap. That would mean another request path and more presenter work for a rare case, whereas clearing the box is one gesture. I also considered silently clearing the search field. That would fire the `TextWatcher`, reload the list and throw away what the user typed, which is more surprising than a short notice.

For the stale group, `showOrgGroupApplyList` resets `groupId` and `groupName` to null before scanning, but only when `searchKeyword` is null. Only an unfiltered load lists every member, so only it may conclude that the user is in no group. A filtered load that happens to miss the user must not wipe what the last full load found.

One edge remains: the keyword can change while a request is in flight, so the callback may run under a different keyword than the one it was loaded with. The worst outcome is keeping a value one load longer, or clearing it when the next full reload will set it again. Either way the search check in the tap handler blocks the transfer while a keyword is present.

The three notices share the look of the existing manager warning: title "提示" and a single confirm button built with `ZTBAlertDialog.AlertBuilder`. I add one small private helper that takes the message, so the new call sites stay one line each. I leave the manager warning as it is. The `groupId != null` test inside the loop becomes redundant after the early return, but it is harmless and I keep it. The field comment currently says the transfer action "does nothing" while `groupId` is null, which will be false, so I rewrite it to describe the reset and the notice.

Some behaviour stays the same. The fast-click guard still wraps everything, and the single-member path still calls `reloadMembers()` and continues. The manager check and `showApplyStatusResult` routing are unchanged. Callers see this activity by class, through the router path and the test driver's current-activity check, and through the `OrgGroupApplyView` and `OnMemberClickListener` methods, whose signatures stay the same, so nothing public moves.

A test should pin down four cases. With the user in no group, a tap shows the no-group notice and starts no status query. With a keyword set and the user in a one-member-after-filtering group, a tap shows the clear-search notice, not the status query. After a full reload that no longer contains the user, `groupId` is null. With an empty keyword and a multi-member group where the user is manager, the manager warning still appears as before.

@@ -67,8 +67,10 @@
     OrgInfoBean orgInfo;
 
     /**
-     * groupId and groupName stay null until a load finds the user in some group, and while groupId
-     * is null the transfer action does nothing.
+     * groupId and groupName stay null until a load finds the user in some group. An unfiltered
+     * load clears them before looking again, so a user who has left every group is not matched
+     * against a stale group; while groupId is null the transfer action tells the user that there
+     * is no group to transfer from.
      */
     private String userId, searchKeyword, groupId, groupName;
 
@@ -183,6 +185,12 @@
     @Override
     public void showOrgGroupApplyList(List<OrgGroupListBean> list) {
         addData(list);
+        // Only an unfiltered load lists every member, so only it may conclude that the user is in
+        // no group; a filtered load keeps what the last full load found.
+        if (searchKeyword == null) {
+            groupId = null;
+            groupName = null;
+        }
         // remember the group the current user belongs to
         for (OrgGroupListBean orgGroupBean : list) {
             for (OrgMemberInfoBean orgMemberInfoBean : orgGroupBean.getMemberList()) {
@@ -206,9 +214,21 @@
     private void onTransferGroupClick(View v) {
         // Taps that ClickUtils reports as fast repeats are ignored.
         if (!ClickUtils.isFastClick()) {
+            if (groupId == null) {
+                showTransferHint("您当前不属于任何管理组，无法转移管理组！");
+                return;
+            }
+            // A search filters the member lists, so a group may look like it has a single member
+            // and the user's own entry may be missing; the transfer needs the full list.
+            if (searchKeyword != null) {
+                showTransferHint("请先清空搜索条件，再转移管理组！");
+                return;
+            }
             List<OrgGroupListBean> data = baseAdapter.getData();
+            boolean groupFound = false;
             for (OrgGroupListBean orgGroupBean : data) {
                 if (groupId != null && groupId.equals(orgGroupBean.getGroupId())) {
+                    groupFound = true;
                     // When the user's group has exactly one member, the status query runs without
                     // the manager check; continue then moves on to the next group.
                     if (orgGroupBean.getMemberList().size() == 1) {
@@ -232,7 +252,18 @@
                     }
                 }
             }
-        }
+            if (!groupFound) {
+                // the list no longer holds the remembered group, e.g. while a refresh is running
+                showTransferHint("未找到您所在的管理组“" + groupName + "”，请刷新后重试！");
+            }
+        }
+    }
+
+    // shows a one-button notice explaining why the transfer action cannot start
+    private void showTransferHint(String message) {
+        new ZTBAlertDialog.AlertBuilder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), null)
+                .show();
     }
 
     // queries the state of the group change application
